The MythicMobs mount mechanic does not check its target properly. A target that is not a living entity is reported as INVALID_CONFIG, even though the skill line is fine and only the target is wrong. A target that is the caster itself is accepted, so the model's own entity gets mounted onto one of its own seats. A target that is already dead or removed is also accepted. In both of those cases the seat's lock setting is changed first. Bad targets should be rejected as INVALID_TARGET, and the seat should be left untouched.

The mechanic takes the model from the caster and puts the target onto a seat of that model. The caster is checked carefully: it must be a LivingEntity, it must carry a MobModelInstance, and the "bone" option must name an existing seat. The target gets only one check, `abstractTarget.getBukkitEntity() instanceof LivingEntity`, and that check leads to the wrong result code when it fails. When it passes, the code applies `locked` to the seat, calls `EntityAnimationManager.getInstance().mount(...)` and then applies `control`.

The first problem is the result code. A non-living target returns SkillResult.INVALID_CONFIG, the same code used for a missing or unknown "bone". Those two really are configuration errors, because they depend only on the skill line and the model. Whether the target is living depends on what the targeter found at cast time. Returning INVALID_CONFIG there blurs two different failure modes. Anyone reading the result would look for a fault in the skill line that is not there. INVALID_TARGET is the code the method already uses for a caster that is unusable, so it is the consistent choice for a target that is unusable.

The second problem is the caster as target. Nothing stops the target from being the caster, which happens with an explicit @self targeter and probably also when the mechanic line has no targeter and MythicMobs falls back to the caster. The seat belongs to the caster's own model, so mounting the caster would make the entity ride a seat that is attached to itself. That can never be a valid mount. Today this passes the living check, the lock flag is written to the seat, and the mount call runs.

The third problem is a stale target. The targeter can hand over an entity that is already dead or removed from the world, for example one that died earlier in the same tick. It is still a LivingEntity, so it passes, the seat's lock state is changed, and mount is asked to seat an entity that no longer exists in the world. Bukkit's `Entity.isValid()` covers both dead and removed entities. It is part of the Bukkit API the file already uses, so no new dependency is needed.

I want all of these checks to run before anything touches the seat. I will resolve the target's Bukkit entity once, tolerating a null `abstractTarget` instead of dereferencing it, and pass it together with the caster to a small private static predicate. The predicate requires a LivingEntity, a valid entity, and a UUID different from the caster's. I compare UUIDs rather than object identity because the adapter may produce a different wrapper object for the same entity. If the predicate fails, the method returns INVALID_TARGET immediately. If it passes, the existing lock, mount and control sequence runs unchanged, with the target cast to LivingEntity as before. Keeping the predicate separate leaves the already deep nesting readable and gives the rules one place to live.

I considered moving the target checks to the top of the method, before the model lookup. I do not want to do that. The current precedence is caster problems first, then seat configuration, then the target. A cast that has both a bad "bone" and a bad target should still report INVALID_CONFIG. So the target check stays exactly where the old living check was. I also decided not to log rejected targets. Targeters routinely pick up non-living or dying entities, and a warning per cast would flood the console. The caster warning is different because it points to a real setup mistake.

Some outcomes change, using the returned values. Take a target that is a dropped item entity, with a valid seat "seat1". Today the result is INVALID_CONFIG. After the change it is INVALID_TARGET, and the seat is not touched in either case. Now take a skill line with `bone=seat1 locked=true` whose target is the caster. Today `setLocked(true)` runs on seat1, mount is called with the caster itself, and the result is SUCCESS. After the change the predicate rejects it on the matching UUID, the result is INVALID_TARGET, and seat1 keeps its previous lock state. A dead target behaves the same way. A normal case, such as a live player targeting a model mob's seat, still goes through lock, mount and control and returns SUCCESS as before.

The class javadoc and the comment at the top of castAtEntity describe the target only as "a player / entity" that rides the seat. I will extend both to say the target must be a different, living, still valid entity. The comment inside the seat block claims that any non-living target is a config error. That becomes false, so I will rewrite it to say that rejected targets are a targeting problem. The comment about lock-before and control-after ordering stays, because that ordering is unchanged. The "bone" comment about unknown names giving INVALID_CONFIG also remains true.

A test should cover a non-living target, the caster as its own target, and a dead LivingEntity target, each returning INVALID_TARGET with the seat's lock flag unchanged. It should also cover a live, distinct LivingEntity target returning SUCCESS with both flags applied. Finally, it should check that a cast with an unknown "bone" and a bad target still returns INVALID_CONFIG.

@@ -22,6 +22,8 @@
 /**
  * Mount a player / entity to the custom entity
  * To do this the player is mounted to a seat which is linked to the custom entity
+ * The mounted entity must be living, still valid and not the caster itself; any other target
+ * gives INVALID_TARGET and leaves the seat untouched.
  */
 public class MountMechanic extends SkillMechanic implements ITargetedEntitySkill {
     private final String seatName;
@@ -42,7 +44,8 @@
     // On cast with a target
     @Override
     public SkillResult castAtEntity(SkillMetadata data, AbstractEntity abstractTarget) {
-        // The caster must carry the model. The target is the entity that rides the seat.
+        // The caster must carry the model. The target is the entity that rides the seat and must be
+        // a different, living and valid entity.
         Entity entity = BukkitAdapter.adapt(data.getCaster().getEntity());
 
         if (!(entity instanceof LivingEntity)) {
@@ -60,20 +63,21 @@
             // one.
             SeatEntity dummy = modelInstance.getMount(seatName);
             if (dummy != null) {
-                // Only living entities can be mounted; any other target is a config error.
-                if (abstractTarget.getBukkitEntity() instanceof LivingEntity) {
-                    // The lock flag is set on the seat before mounting and the control flag after;
-                    // the mount call sits between them.
-                    if (locked != null)
-                        dummy.setLocked(locked);
-                    EntityAnimationManager.getInstance().mount(((LivingEntity) abstractTarget.getBukkitEntity()), dummy);
-                    if (control != null) {
-                        dummy.setCanControl(control);
-                    }
-                    return SkillResult.SUCCESS;
-                } else {
-                    return SkillResult.INVALID_CONFIG;
+                // Only a living, valid entity other than the caster can be mounted. Any other target
+                // is a targeting problem, not a config error, and the seat is left untouched.
+                Entity target = abstractTarget == null ? null : abstractTarget.getBukkitEntity();
+                if (!isMountableTarget(entity, target))
+                    return SkillResult.INVALID_TARGET;
+
+                // The lock flag is set on the seat before mounting and the control flag after;
+                // the mount call sits between them.
+                if (locked != null)
+                    dummy.setLocked(locked);
+                EntityAnimationManager.getInstance().mount((LivingEntity) target, dummy);
+                if (control != null) {
+                    dummy.setCanControl(control);
                 }
+                return SkillResult.SUCCESS;
             } else {
                 return SkillResult.INVALID_CONFIG;
             }
@@ -83,4 +87,16 @@
             return SkillResult.INVALID_TARGET;
         }
     }
+
+    /**
+     * A seat can only take a living entity that is still in the world and is not the caster itself:
+     * mounting the model's own entity onto one of its seats would make it ride itself.
+     */
+    private static boolean isMountableTarget(final Entity caster, final Entity target) {
+        if (!(target instanceof LivingEntity))
+            return false;
+        if (!target.isValid())
+            return false;
+        return !target.getUniqueId().equals(caster.getUniqueId());
+    }
 }
